The beauty constants give out the six internal makeup labels only as a list. Code that holds a key, such as a panel item or a saved beauty setting, cannot ask whether that key is one of the six, where it sits in panel order, or which part it names without repeating string handling itself. The list is also written out as literals that copy the label constants, so the two can drift apart unnoticed. I want these questions answered by the constants themselves, with the list built from the label constants. The list and its order must stay exactly as today.

Today the class exposes nine public string keys and one list. The list comes from the static initializer, which builds a string array of six literals, "Internal_Makeup_Lips" through "Internal_Makeup_Facial", and wraps it with CollectionsKt.listOf. A comment above the array admits that these are the same values as the *_LABEL constants, typed again by hand. Nothing ties the two together, so a rename of one constant would leave the list silently stale. The dialog iterates the list through getInternalMakeupLabels, and that is the only lookup on offer.

The first step is to build the array from LIPS_LABEL, BLUSHER_LABEL, PUPIL_LABEL, EYE_LABEL, BROW_LABEL and FACIAL_LABEL in the same order. The values are compile-time constants, so the list stays the same six strings in the same order. The loop over getInternalMakeupLabels sees exactly what it sees today. The comment that called the literals copies becomes false, so I rewrite it to say the list is drawn from the constants and still leaves out MAKEUP_ALL, FILTER_ALL and MAKEUP_STYLE_NONE.

The bigger gap is that a caller holding one key has nothing to ask. I add three instance methods next to the getter, each reached through INSTANCE like the getter. isInternalMakeupLabel tells whether a key is one of the six. indexOfInternalMakeupLabel gives its position in the list, or -1. getInternalMakeupPartName gives the part the label names, such as "Lips", or null. They answer the three questions the task raises: is this a makeup part, where does it go, and what is it called.

For membership I check the list and not the prefix. A startsWith test on "Internal_Makeup_" would accept any made-up key such as "Internal_Makeup_Foo", which is not a part the panel knows. So the list stays the single source of truth. getInternalMakeupPartName reuses isInternalMakeupLabel and strips the prefix only from keys that passed. I keep the prefix in a private constant, not a public one. The part name is derived data, and I do not want to widen the set of public keys that saved settings might start to rely on. Null is accepted and treated as "not a label" in all three methods, so they carry @Nullable. That needs a new import of org.jetbrains.annotations.Nullable from the library the file already uses for @NotNull.

Two examples, worked from the new lines. For "Internal_Makeup_Eye", isInternalMakeupLabel returns true, indexOfInternalMakeupLabel returns 3, and getInternalMakeupPartName returns "Eye", the substring after the 16 characters of the prefix. For "Makeup_ALL", which is a real key but not in the list, the answers are false, -1 and null. Today neither key can be asked anything, and a caller would have to scan the list by hand and slice the string itself.

Every method in the class except $jacocoInit marks a coverage probe, and the header comment promises that each code path does. I keep that promise. isInternalMakeupLabel marks index 4 and indexOfInternalMakeupLabel marks index 5. getInternalMakeupPartName has two paths, so it marks 6 on the null return and 7 on the part return. $jacocoInit then has to ask Offline.getProbes for eight entries instead of four, or the new indices would run past the end of the array. I update the comment there that speaks of a four-entry array. I also update the field comment on $jacocoData, which lists what each index means. The class id and name passed to getProbes stay as they are.

The header comment gets one added sentence saying keys can be queried. It also notes that the list is now built from the *_LABEL constants. Nothing else changes for callers. INSTANCE, getInternalMakeupLabels, the public constants and their values, and the list's order all stay as they are. BeautyPanelDialog's loop compiles and behaves as before.

Edge cases are few. A null key gives false, -1 and null without throwing. The empty string and keys that differ only in case, such as "internal_makeup_eye", are not in the list, so they give the same negative answers; matching is exact, like List.contains. The three methods agree with one another by construction: the index is -1 exactly when membership is false, and the part name is non-null exactly when membership is true.

A test should pin that getInternalMakeupLabels still equals the six label constants in their present order. For each of the six, membership should be true, the index should equal its list position, and the part name should be the text after the prefix: Lips, Blusher, Pupil, Eye, Brow and Facial. For MAKEUP_ALL, FILTER_ALL, MAKEUP_STYLE_NONE, null and a lookalike such as "Internal_Makeup_Foo", it should pin false, -1 and null.

@@ -1,8 +1,10 @@
 /*
  * Holds the string keys for beauty panel makeup and filter items, plus a fixed list of the six
  * internal makeup part labels. Callers reach the list through the single INSTANCE via
- * getInternalMakeupLabels. Every call returns the same list, built once in the static initializer.
- * Each code path also marks a JaCoCo coverage probe as it runs.
+ * getInternalMakeupLabels, and can ask of any key whether it is one of those labels, where it sits
+ * in the list and which part it names. Every call returns the same list, built once in the static
+ * initializer from the *_LABEL constants. Each code path also marks a JaCoCo coverage probe as it
+ * runs.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment.di.beauty;
 
@@ -12,6 +14,7 @@
 
 import org.jacoco.agent.rt.internal_1f1cc91.Offline;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class BeautyConstants {
    @NotNull
@@ -33,8 +36,13 @@
    @NotNull
    public static final String MAKEUP_STYLE_NONE = "MakeupStyle_None";
    /**
+    * Prefix shared by every internal makeup label; what follows it is the part name.
+    */
+   private static final String INTERNAL_MAKEUP_PREFIX = "Internal_Makeup_";
+   /**
     * Probe flags shared by all methods and loaded on first use by $jacocoInit. Index 0 is the
-    * constructor, 1 the getter, and 2 and 3 the static initializer.
+    * constructor, 1 the getter, 2 and 3 the static initializer, 4 isInternalMakeupLabel,
+    * 5 indexOfInternalMakeupLabel, and 6 and 7 getInternalMakeupPartName.
     */
    private static transient boolean[] $jacocoData;
    @NotNull
@@ -45,10 +53,9 @@
    static {
       boolean[] probes = $jacocoInit();
       INSTANCE = new BeautyConstants();
-      // These are the same six values as the *_LABEL constants above, written as literals in the
-      // same order. MAKEUP_ALL, FILTER_ALL and MAKEUP_STYLE_NONE are not in the list.
-      String[] labels = {"Internal_Makeup_Lips", "Internal_Makeup_Blusher", "Internal_Makeup_Pupil",
-              "Internal_Makeup_Eye", "Internal_Makeup_Brow", "Internal_Makeup_Facial"};
+      // The six *_LABEL constants above, in panel order. MAKEUP_ALL, FILTER_ALL and
+      // MAKEUP_STYLE_NONE are not in the list.
+      String[] labels = {LIPS_LABEL, BLUSHER_LABEL, PUPIL_LABEL, EYE_LABEL, BROW_LABEL, FACIAL_LABEL};
       probes[2] = true;
       INTERNAL_MAKEUP_LABELS = CollectionsKt.listOf(labels);
       probes[3] = true;
@@ -67,15 +74,54 @@
       return labels;
    }
 
+   /**
+    * Tells whether the key is one of the six internal makeup labels. Null and every other key,
+    * including MAKEUP_ALL, FILTER_ALL and MAKEUP_STYLE_NONE, give false.
+    */
+   public final boolean isInternalMakeupLabel(@Nullable String label) {
+      boolean[] probes = $jacocoInit();
+      boolean found = label != null && INTERNAL_MAKEUP_LABELS.contains(label);
+      probes[4] = true;
+      return found;
+   }
+
+   /**
+    * Gives the position of the label in getInternalMakeupLabels, or -1 if it is not an internal
+    * makeup label.
+    */
+   public final int indexOfInternalMakeupLabel(@Nullable String label) {
+      boolean[] probes = $jacocoInit();
+      int index = label == null ? -1 : INTERNAL_MAKEUP_LABELS.indexOf(label);
+      probes[5] = true;
+      return index;
+   }
+
+   /**
+    * Gives the part named by an internal makeup label, such as "Lips" for LIPS_LABEL, or null if
+    * the key is not an internal makeup label.
+    */
+   @Nullable
+   public final String getInternalMakeupPartName(@Nullable String label) {
+      boolean[] probes = $jacocoInit();
+      if (!isInternalMakeupLabel(label)) {
+         probes[6] = true;
+         return null;
+      } else {
+         String part = label.substring(INTERNAL_MAKEUP_PREFIX.length());
+         probes[7] = true;
+         return part;
+      }
+   }
+
    // Coverage probes of the offline JaCoCo instrumentation.
    private static boolean[] $jacocoInit() {
       boolean[] $jacocoData = BeautyConstants.$jacocoData;
       if ($jacocoData != null) {
          return $jacocoData;
       } else {
-         // Asks the JaCoCo runtime for this class's four-entry probe array, keyed by class id and
+         // Asks the JaCoCo runtime for this class's eight-entry probe array, keyed by class id and
          // name, and caches it so later calls skip the lookup.
-         boolean[] probes = Offline.getProbes(-6047810198862114710L, "com/pelrotia/matchmaker/hongniang/dialogfragment/beautypanel/data/BeautyConstants", 4);
+         boolean[] probes = Offline.getProbes(-6047810198862114710L, "com/pelrotia/matchmaker/hongniang/dialogfragment/beautypanel/data/BeautyConstants", 8);
          BeautyConstants.$jacocoData = probes;
          return probes;
       }
